The live module asks the host app to show the anchor card, open a live room, enter a live room and open the share dialog. None of these calls gives anything back, so a host lacking one of them can only do nothing, and the user taps a button that appears dead. The contract should let the module find out beforehand which of these four screens the host offers, so it can hide the entry. A host that says nothing must count as offering all four and keep compiling unchanged. A screen the contract does not know must count as not offered.

The contract has four calls that hand the user over to a screen the host owns: showAnchorCard, openLiveRoom, openShareDialog and enterLiveRoom. All four return void and none takes a callback. The comment at the top of the file says that results of requests come back through Kotlin function callbacks, but these four are not covered by that. Once the module has made such a call, it learns nothing more about it.

That is harmless as long as every host has every screen. A host without a share dialog still has to implement openShareDialog, and the signature leaves it two poor choices: an empty body or an exception. With the empty body the module draws its share button, the user taps it, and nothing happens. The cause is not in any implementation. The contract simply has no place where a host can say that it lacks a screen.

I want the answer before the tap, not after it. Returning a boolean from the four calls would tell the module that the screen did not open, but by then the button has already been shown. It would also change the return type of methods that LiveDependenceImpl implements, and a void override would stop compiling. A question asked in advance solves the display problem and leaves the four signatures alone.

I prefer one query with a screen argument to four separate boolean methods. Four methods would spread one idea across the interface, and each later screen would add another. The file already has a habit for small coded values: getLoginType gives an int marked with the LoginType annotation. I follow that shape with a nested HostScreen annotation. The difference is that it carries its constants itself, so module and host read the same numbers from one place.

The values are ANCHOR_CARD 1, OPEN_LIVE_ROOM 2, OPEN_SHARE_DIALOG 3 and ENTER_LIVE_ROOM 4. I start at 1 so that an int nobody has set, which is 0, does not pass for a real screen. Opening and entering a room get a constant each, because they are separate methods with different parameters: one takes a Context and a JsonObject, the other only an Activity. A host may well have one and not the other, and merging them would force it to give a wrong answer about one of the two.

The query has to be a default method. LiveDependenceImpl is a final class implementing this interface, and a new abstract method would break it at once. With a body in the interface it inherits an answer and needs no change. This relies on the build accepting Java 8 interface methods, which is probably so for a project mixing Kotlin and Java, but the compile settings still have to be checked before this goes in.

The default answer for the four known screens is true. Today the module has no way to doubt that a host has them, so true describes the present assumption exactly. Answering false would make the module hide entries that work now, as soon as it started asking. A host that lacks a screen overrides the method, returns false for that constant and can pass the rest to the inherited answer.

For any other number the answer is false. I considered a plain return true, which is shorter, but it would promise a screen that no method in the contract can open. A switch over the constants keeps the promise tied to the list. The price is that a constant added later must also be added to the switch. Forgetting it hides an entry rather than showing a dead one, which is the milder mistake.

Take a host without a share dialog. Under the present lines the module can only call openShareDialog, and an empty implementation gives the user silence. Under the new lines that host returns false for 3, and the module can leave the button out. For a host that overrides nothing, isScreenSupported(3) gives true and the button stays. isScreenSupported(0) and isScreenSupported(9) both give false, since neither number is among the four.

The comments on the four calls have to point to the query, or an implementer reading only openLiveRoom would never learn of it. Each one names its constant and says that a host answering false leaves the call without effect. That settles what happens when some code forgets to ask: a quiet no-op and not an exception. The comment at the top gains a sentence as well, because it explains how results travel and these calls are the exception to it.

I leave the calls that already answer through a callback out of the list, since a host can report there that something did not work. The query also does not enforce anything. It does not wrap the four calls or block them, so code that never asks behaves as it does today. Using the answer to hide the entries is work for the module's own views and probably follows separately. LiveManager, which forwards other questions to its liveDependence, looks like the natural way through.

A test should use a small implementation that does not override the query and check that each of the four constants gives true, while 0 and a number above 4 give false. A second implementation should refuse only OPEN_SHARE_DIALOG and pass everything else to the inherited method, and the test should check that the other three still give true. It is also worth asserting the four numbers themselves. They are compile-time constants that get copied into the classes using them, so renumbering would silently confuse a host built earlier.

@@ -4,6 +4,8 @@
  * anchor card, payment, follow, permissions, reporting and toasts. Results of requests come back
  * through Kotlin function callbacks that return Unit rather than through return values. Config
  * handlers get a fastjson JSONObject, while room parameters and report data use Gson's JsonObject.
+ * The calls that open a screen of the host report nothing back; isScreenSupported tells beforehand
+ * which of those screens the host offers.
  */
 package com.qq.ac.android.live;
 
@@ -97,6 +99,35 @@
     }
 
     /**
+     * Names the host screens that isScreenSupported can be asked about. The calls that open them
+     * return nothing and take no callback. A value stays fixed once it is assigned, because
+     * it is compiled into the classes that use it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface HostScreen {
+
+        /**
+         * The anchor card, shown by showAnchorCard.
+         */
+        int ANCHOR_CARD = 1;
+
+        /**
+         * The live room opened with parameters by openLiveRoom.
+         */
+        int OPEN_LIVE_ROOM = 2;
+
+        /**
+         * The share dialog, opened by openShareDialog.
+         */
+        int OPEN_SHARE_DIALOG = 3;
+
+        /**
+         * The live room entered from an activity by enterLiveRoom.
+         */
+        int ENTER_LIVE_ROOM = 4;
+    }
+
+    /**
      * 返回登录类型
      */
     @LoginType  int getLoginType();
@@ -126,7 +157,29 @@
     long getAnchorId();
 
     /**
+     * Tells whether the host offers a screen, so that the live module can hide the entry to one
+     * that is missing. By default every screen named in HostScreen is offered and any other value
+     * is not. A host that lacks a screen overrides this and returns false for it.
+     *
+     * @param screen one of the HostScreen values
+     */
+    default boolean isScreenSupported(@HostScreen int screen) {
+        switch (screen) {
+            case HostScreen.ANCHOR_CARD:
+            case HostScreen.OPEN_LIVE_ROOM:
+            case HostScreen.OPEN_SHARE_DIALOG:
+            case HostScreen.ENTER_LIVE_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 展示主播详情
+     *
+     * Ask isScreenSupported with HostScreen.ANCHOR_CARD before offering this. A host that
+     * answers false leaves the call without effect.
      */
     public void showAnchorCard(Activity activity);
 
@@ -163,11 +216,19 @@
 
     /**
      * 打开直播间
+     *
+     * Ask isScreenSupported with HostScreen.OPEN_LIVE_ROOM before offering this. A host that
+     * answers false leaves the call without effect.
+     *
+     * @param params room parameters as a Gson JsonObject
      */
     void openLiveRoom(Context context, JsonObject params);
 
     /**
      * 分享dialog
+     *
+     * Ask isScreenSupported with HostScreen.OPEN_SHARE_DIALOG before offering this. A host that
+     * answers false leaves the call without effect.
      */
     void openShareDialog(Activity activity,  String channel, String type, String title, String url);
 
@@ -221,6 +282,9 @@
 
     /**
      * 进入直播间
+     *
+     * Ask isScreenSupported with HostScreen.ENTER_LIVE_ROOM before offering this. A host that
+     * answers false leaves the call without effect.
      */
     void enterLiveRoom(Activity activity);
 
